The level index chart marks points only above 95 or below 5, and its outer dotted guides sit at those same two heights. Neither can be adjusted, so anyone who wants earlier or stricter signals is stuck. Let code using the chart choose both levels on a live view, effective from the next draw, with the guides following. The lower level may run from 0 to under 50, the upper from over 50 to 100. Refuse anything else with an IllegalArgumentException and keep the previous levels. Choosing 0 or 100 should switch off that side's guide and marks. Untouched charts must look as they do today.

The numbers 95 and 5 are written straight into the drawing code, and in two roles. In drawLines they fix the heights basePY95 and basePY5, where a dot is drawn at every entry to form the outer guides. Further down they are the thresholds in entry.value > 95 and entry.value < 5, which decide whether a vertical mark is drawn. Nothing lets a caller influence either role, so the sensitivity of the signal is fixed when the class is compiled.

That is a real limit for an index whose marks are meant to draw attention. How often a price comes near the edge of its range depends on the instrument, and 95 and 5 are only one reasonable choice. The file already treats them as a pair with a shared meaning: the mark starts exactly at the guide and runs to the 100 or 0 line. Whatever I add has to keep that link, because a guide at one height with marks triggered at another would mislead.

So I keep one pair of values, upperLevel and lowerLevel, starting at 95 and 5, and let both the heights and the comparisons read from it. A public method, setSignalLevels, sets the two together. I prefer one method to two separate setters because the pair is checked and stored as a unit, and a caller replacing both never passes through a mix of old and new.

A constructor parameter would be the other obvious route. I decide against it: the existing constructor would have to stay for its callers anyway, and a user changing the levels on a chart already on screen would need a new view. Since the levels are only read while drawing, a setter is enough, and the entries already built remain valid. The setter does not ask for a repaint itself; the new levels show on the next draw. The surrounding screen probably triggers that already when settings change, but this still has to be checked where the method gets used.

The allowed ranges follow from the picture. There is a middle guide at 50, and it stays where it is. If the lower level could climb past it, or the upper one sink below it, the three dotted lines would change order and the drawing would stop being readable. Requiring the lower level to be at least 0 and under 50, and the upper one over 50 and at most 100, rules that out. It also catches swapped arguments: passing 95 as the lower and 5 as the upper level fails at the first check.

I write each check as a negated condition, so NaN is refused too. With a plain lower < 0 || lower >= 50, NaN would slip through, every later comparison with it would be false, and the marks would silently vanish. Both checks run before either field is assigned, so a call with a good lower level and a bad upper one leaves the chart exactly as it was. An IllegalArgumentException fits better than quiet clamping, because a clamped level would differ from what the caller believes it has set.

The ends of the ranges need a decision. An upper level of 100 leaves no room above it, and a mark from there to the 100 line would have no length. I read this as a request for no upper signal and skip both the dots and the marks on that side; a lower level of 0 works the same way at the bottom. Without the skip, the dots would fall on the solid 100 or 0 line and peep out at the entries where that line is not drawn, namely those flagged isFirst.

For the marks, the comparison alone would nearly do, but I still test the flag there. A scaled value is a floating-point result and could probably land a hair above 100 for a price at the top of its range, and that would draw a stray speck at the edge. Having the same two booleans, drawUpper and drawLower, govern the guide and the marks also makes it plain that one side is switched off as a whole.

Take a unit height mm of 2, with maxValue at 100. Today the upper guide lies at y 10 and the lower one at y 190, and an entry with value 92 gets no mark because 92 is not above 95. After a call with 10 and 90, the upper guide lies at y 20 and the lower at y 180, and the same entry gets a mark from y 20 up to y 0. An entry at 7, unmarked today, gets one from y 180 down to y 200.

With no call at all, the heights come out at 10 and 190 again, 92 and 7 stay unmarked, and 96 is still marked from y 10 to y 0. The comparisons stay strict, so a value exactly on a level gets no mark, just as 95 gets none now. The colours and the order in which the guides are painted also hold, with the upper guide first, then the lower, then the middle one. I leave circle95Color and circle5Color under their present names, since they are still the colours of the guides that start out at those levels.

Several comments state the numbers as fact: the description at the top of the file, the remark on the dotted guides and the one on the marks. All three would be wrong as soon as a caller picks other levels, so they have to speak of the signal levels, with 95 and 5 mentioned only as the starting values.

Tests should record what is drawn on a canvas. They should pin the default picture, the move of guides and marks for 10 and 90, the strict comparison at a level, and the absence of dots and marks at 0 and 100. For the setter, they should cover 50 on either side, values such as -1 and 101, NaN, and a failed call after a successful one, where the earlier levels must still be the ones used for drawing.

@@ -1,7 +1,9 @@
 /*
  * Places each minute price within the high-low range of that day's earlier prices on a fixed 0 to
- * 100 scale, draws it as a line with guides at 0, 5, 50, 95 and 100, and marks points above 95 or
- * under 5. setMinuteData walks each day separately and buildEntry scales each point. Entries
+ * 100 scale, draws it as a line with guides at 0, 50, 100 and two signal levels, and marks points
+ * above the upper or under the lower signal level. These levels are 95 and 5 unless
+ * setSignalLevels changes them.
+ * setMinuteData walks each day separately and buildEntry scales each point. Entries
  * without a value keep -100, which the title shows as dashes and the drawing uses to break the
  * line.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public final class LevelIndexView extends BaseMinuteChart<LevelIndexView.Entry> {
+
+    /**
+     * Signal levels: points above upperLevel or under lowerLevel are marked, and the outer dotted
+     * guides run at the same two levels.
+     */
+    private double upperLevel = 95;
+    private double lowerLevel = 5;
 
     /**
      * Colours are read once from resources in the constructor and reused on every draw.
@@ -82,6 +91,28 @@
         }
     }
 
+    /**
+     * Sets the levels under and above which points are marked; the outer dotted guides move with
+     * them. Only drawing reads the levels, so a change shows on the next draw and the minute data
+     * need not be set again.
+     *
+     * @param lower from 0 to under 50; 0 leaves out the lower guide and its marks
+     * @param upper from over 50 to 100; 100 leaves out the upper guide and its marks
+     * @throws IllegalArgumentException if a level is out of range; both levels then stay as they
+     *                                  were
+     */
+    public void setSignalLevels(double lower, double upper) {
+        // The conditions are negated as a whole so that NaN is refused as well.
+        if (!(lower >= 0 && lower < 50)) {
+            throw new IllegalArgumentException("lower level must be from 0 to under 50: " + lower);
+        }
+        if (!(upper > 50 && upper <= 100)) {
+            throw new IllegalArgumentException("upper level must be from over 50 to 100: " + upper);
+        }
+        lowerLevel = lower;
+        upperLevel = upper;
+    }
+
     private Entry buildEntry(MinuteData.MinutePoint point, List<Double> list, boolean isFirstDay) {
         Entry entry = new Entry(isFirstDay);
         // data[0] is read as the high and data[1] as the low of the prices passed with a window of
@@ -155,8 +186,12 @@
         // below it.
         float basePY100 = (float) ((maxValue - 100) * mm);
         float basePY0 = (float) ((maxValue - 0) * mm);
-        float basePY95 = (float) ((maxValue - 95) * mm);
-        float basePY5 = (float) ((maxValue - 5) * mm);
+        float basePYUpper = (float) ((maxValue - upperLevel) * mm);
+        float basePYLower = (float) ((maxValue - lowerLevel) * mm);
+        // A signal level on the edge of the scale has no room beyond it, so that side is switched
+        // off, guide and marks alike.
+        boolean drawUpper = upperLevel < 100;
+        boolean drawLower = lowerLevel > 0;
         float basePY50 = (float) ((maxValue - 50) * mm);
 
         for (Entry entry : dataList) {
@@ -165,11 +200,15 @@
 
             float r = 1.0f;
             paint.setStrokeWidth(2);
-            paint.setColor(circle95Color);
-            // Dots drawn at every step form the dotted guides at 95, 5 and 50.
-            canvas.drawCircle(x, basePY95, r, paint);
-            paint.setColor(circle5Color);
-            canvas.drawCircle(x, basePY5, r, paint);
+            // Dots drawn at every step form the dotted guides at the two signal levels and 50.
+            if (drawUpper) {
+                paint.setColor(circle95Color);
+                canvas.drawCircle(x, basePYUpper, r, paint);
+            }
+            if (drawLower) {
+                paint.setColor(circle5Color);
+                canvas.drawCircle(x, basePYLower, r, paint);
+            }
             paint.setColor(circle50Color);
             canvas.drawCircle(x, basePY50, r, paint);
 
@@ -193,12 +232,13 @@
                 }
                 paint.setStrokeWidth(2);
                 paint.setColor(signalColor);
-                // Above 95 a vertical mark spans 95 to 100, below 5 it spans 5 to 0, and values in
-                // between get none.
-                if (entry.value > 95) {
-                    canvas.drawLine(x, basePY95, x, basePY100, paint);
-                } else if (entry.value < 5) {
-                    canvas.drawLine(x, basePY5, x, basePY0, paint);
+                // Above the upper level a vertical mark spans from that level to 100, under the
+                // lower level it spans from that level to 0, and values in between or exactly on
+                // a level get none.
+                if (drawUpper && entry.value > upperLevel) {
+                    canvas.drawLine(x, basePYUpper, x, basePY100, paint);
+                } else if (drawLower && entry.value < lowerLevel) {
+                    canvas.drawLine(x, basePYLower, x, basePY0, paint);
                 }
             }
 
